StreetViewFragment loses work it is given while it has no view. A panorama request made before the view is inflated is silently dropped, so its callback never runs, and asking to show or hide the error layout that early crashes. After the view is destroyed, both calls still go to the old view, where they are of no use. Callers should not have to time these calls around the view. Anything asked for while there is no view should take effect once the next one is created: every panorama request in order, and the latest error layout setting. Calls made while a view exists should behave as they do now.

The switch in handleLifecycle treats two caller-driven operations very differently when there is no view. Case 1 reads streetView, and if it is null the callback is simply forgotten; the comment there says so openly. Case 2 reads rootLayout and calls setVisibility on it with no check at all, so the same early timing ends in a NullPointerException. Neither outcome tells the caller how to get what it wanted, and a caller whose request is dropped waits for a callback that never comes.

The cause is that both operations depend on fields that only the inflate case fills in. A screen that creates the fragment and immediately asks for the panorama is doing something reasonable, because the fragment framework usually creates the view a little later. Making every caller hook into that moment pushes a lifecycle detail outward, while the fragment is the one place that knows exactly when its view arrives.

There is a second gap at the other end. The onDestroyView case destroys the panorama but leaves streetView and rootLayout pointing at the old objects. A null check therefore cannot tell a live view from a dead one: a request made after that point passes the check and goes to a destroyed panorama, and a visibility change lands on a layout that is no longer on screen. If the fragment later gets a new view, neither has any effect on it.

For that reason I track the presence of a view with a private boolean, viewCreated, instead of testing the fields. Setting the two fields to null in onDestroyView would also work inside this class, but they are public, and other code probably reads them, possibly during teardown. Leaving their values alone keeps that code unaffected, and the flag says precisely what both cases need to know.

The two operations need different storage. Each panorama request has its own callback, and a caller that asks twice today with a view in place gets two calls to getStreetViewPanoramaAsync, so the requests go into a list and are delivered in arrival order. Error visibility is a state and not an event, so only the latest value matters. I keep it as a nullable Boolean, where null means nobody asked; in that case the new view keeps whatever visibility its layout gives it, as it does now.

Take a callback passed to case 1 before any view exists. Under the present lines streetView is null, the condition is false and the callback is lost. Under the new lines viewCreated is false, so pendingPanoramaCallbacks holds one entry; the inflate case then passes it to getStreetViewPanoramaAsync on the fresh view and empties the list. Take case 2 with true at the same moment: today setVisibility is called on a null rootLayout and throws. With the change, true is remembered and the error layout becomes VISIBLE (0) when the view arrives. If false follows true before then, the result is INVISIBLE (4).

Delivery has to come last in the inflate case. The panorama's onCreate has run by then and rootLayout is assigned, so a callback that wants to show or hide the error layout finds it ready. I also set viewCreated before delivering. If a callback makes another request while the list is being walked, that request goes straight to the view and does not modify the list mid-iteration. The remembered visibility is applied before the requests go out, so anything a callback decides about the error layout comes later and wins.

On teardown the flag goes false before the panorama is destroyed, so a call made during or after that step waits for the next view. If no other view is ever created, the waiting callbacks live only as long as the fragment holds them, and I see no need for a separate cleanup step. I leave the list unsynchronised, because the panorama request is meant for the main thread anyway and the lifecycle methods run there too.

The mapping from true and false to the two visibility constants is now needed both for a direct call and for a remembered one, so it moves into one small helper, setErrorVisible, along with the comment explaining INVISIBLE. Some comments also stop being true: the one saying early requests are dropped, the field comment limiting the visibility case to the time after onCreateView, and the class comment saying the inflate case must precede every case that uses the fields. The lifecycle cases still need the view first, so the class comment narrows to those.

A test should pin down that two requests made before onCreateView both reach the panorama, in order and once each, and that a second onCreateView does not deliver them again. It should check that true followed by false before the view leaves the error layout INVISIBLE, and that making no early call leaves its visibility untouched. It should also cover a request and a visibility change made between onDestroyView and the next onCreateView, both landing on the new view, and confirm that calls made with a view present still act immediately.

@@ -3,7 +3,8 @@
  * override passes a fixed code to handleLifecycle. That switch inflates the layout, drives the
  * panorama's onCreate, onResume, onPause and onDestroy, shows or hides an error layout, or
  * requests the panorama asynchronously. streetView and rootLayout are assigned only in the inflate
- * case, so that case must run before any case that uses them.
+ * case, so that case must run before the lifecycle cases that use them. A panorama request or an
+ * error layout change that arrives while there is no view is kept until the next inflate.
  */
 package app.ui;
 
@@ -18,13 +19,40 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StreetViewFragment extends Fragment {
     /**
-     * The visibility case dereferences rootLayout directly, so it may only be called after
-     * onCreateView.
+     * The error container. Like streetView, it still points at the old view between onDestroyView
+     * and the next onCreateView, so viewCreated tells whether it is in use.
      */
     public ConstraintLayout rootLayout;
     public StreetViewPanoramaView streetView;
+
+    // Panorama requests made while there is no view, in the order they arrived.
+    private final List<OnStreetViewPanoramaReadyCallback> pendingPanoramaCallbacks = new ArrayList<>();
+    // The last error visibility asked for while there is no view, or null if none was.
+    private Boolean pendingErrorVisible;
+    private boolean viewCreated;
+
+    private void setErrorVisible(boolean visible) {
+        // true sets VISIBLE (0), and false sets INVISIBLE (4), which hides the layout but keeps
+        // its space.
+        this.rootLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyPendingCalls() {
+        // Visibility goes first, so that a panorama callback can still change it afterwards.
+        if (this.pendingErrorVisible != null) {
+            setErrorVisible(this.pendingErrorVisible);
+            this.pendingErrorVisible = null;
+        }
+        for (OnStreetViewPanoramaReadyCallback callback : this.pendingPanoramaCallbacks) {
+            this.streetView.getStreetViewPanoramaAsync(callback);
+        }
+        this.pendingPanoramaCallbacks.clear();
+    }
 
     private Object handleLifecycle(int i, Object... objArr) {
         View view = null;
@@ -32,21 +60,23 @@
             case 1:
                 {
                     OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback = (OnStreetViewPanoramaReadyCallback) objArr[0];
-                    StreetViewPanoramaView streetViewPanoramaView = this.streetView;
-                    // Before the view is inflated, the request is dropped rather than queued.
-                    if (streetViewPanoramaView != null) {
-                        streetViewPanoramaView.getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
+                    // Without a view the request is queued, and the next inflate delivers it.
+                    if (this.viewCreated) {
+                        this.streetView.getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
+                    } else {
+                        this.pendingPanoramaCallbacks.add(onStreetViewPanoramaReadyCallback);
                     }
                     break;
                 }
             case 2:
                 {
                     boolean booleanValue = (Boolean) objArr[0];
-                    ConstraintLayout constraintLayout = this.rootLayout;
-                    // true sets VISIBLE (0), and false sets INVISIBLE (4), which hides the layout
-                    // but keeps its space.
-                    int i2 = booleanValue ? 0 : 4;
-                    constraintLayout.setVisibility(i2);
+                    // Without a view only the latest value is kept for the next inflate.
+                    if (this.viewCreated) {
+                        setErrorVisible(booleanValue);
+                    } else {
+                        this.pendingErrorVisible = booleanValue;
+                    }
                     break;
                 }
             case 94:
@@ -64,9 +94,14 @@
                     // The error container is kept as rootLayout, and the visibility case shows or
                     // hides it.
                     this.rootLayout = (ConstraintLayout) view.findViewById(ViewIds27.streetViewErrorId);
+                    // Set before delivery, so that a call made by a callback goes to the view.
+                    this.viewCreated = true;
+                    applyPendingCalls();
                     break;
                 }
             case 97:
+                // From here on, requests and visibility changes wait for the next view.
+                this.viewCreated = false;
                 // The panorama is destroyed before the superclass tears down the view.
                 this.streetView.onDestroy();
                 super.onDestroyView();
